Reading a large structure template spends much of its time pulling each block out of the stream a few bytes at a time, although every block takes up the same number of bytes. With up to 64,000,000 blocks allowed, that overhead dominates the read. Make the blocks list much cheaper to read, with only a small fixed amount of extra memory. Valid templates must give identical rows and highest Y, and malformed, out-of-range or truncated blocks must fail as they do now. Damaged compressed data may be reported ahead of a bad block shortly before it.

The blocks loop handles one block per pass and asks the DataInputStream for every piece separately: the pos field header, the list header, three ints, the state field header, one int and the end tag. Field names are compared byte by byte as well. For one block that comes to twelve single-byte reads, two shorts and five ints, nineteen calls to fetch four useful numbers. The buffered stream underneath saves inflater calls, but each small read still goes through its own locking and bookkeeping.

The scale is what makes this worth changing. MAX_BLOCKS is 64,000,000 and each block takes 36 bytes, so a template at the limit has 2,304,000,000 bytes of blocks payload. Most of those bytes are the same tags and names repeated. Inflating them is unavoidable, but walking them through layered streams in tiny steps is not.

The schema gives a direct way out. Inside a blocks compound nothing varies in length: eleven bytes for the pos header and its list header, twelve for the coordinates, eight for the state header, four for the state and one for the end tag. The list is therefore an array of fixed-size records. I can read many whole records at once, compare the constant bytes against two small arrays and pick the four ints out by offset.

I consider simply enlarging the stream buffer, and it does not help, because the cost is in the number of calls per block and not in how often the buffer refills. Reading the whole list into one array is also out: the payload at the limit exceeds what a Java array can index. A batch of 4,096 records is 147,456 bytes, which is negligible beside a row array that reaches 512,000,000 bytes, and it cuts the calls per block to almost nothing.

For the ints I wrap the batch in a ByteBuffer and use absolute getInt. Its default order is big-endian, which is the order DataInputStream.readInt uses, so the values agree without any conversion. The constant bytes go through the range form of Arrays.equals, and Arrays is already imported for the sort.

The offsets deserve some care, because a wrong one would read garbage from valid files. I derive each from the one before, starting at the length of the pos header, so they come out as 11 for the coordinates, 23 for the state header, 31 for the state, 35 for the end tag and 36 for the record. Nobody then has to keep a separate total in step with the header arrays.

Take a block at x 35, y 5, z 18 with state 7, in a template big enough to hold it. Today the loop reads those four ints in turn and calls encode with them and base 0. With records, the ints at offsets 11, 15, 19 and 31 are 35, 5, 18 and 7, and the same encode call receives them. The stored row is the same long, and the highest Y is raised through the same Math.max.

Failures need more thought than the happy path. The class promises IOException for any other tag, name or count, and the existing field readers decide which message comes out. I don't want a second set of texts to maintain, so the fast check only answers whether a record has the right shape. When it does not, the record is replayed through named, list, readInt and end over a ByteArrayInputStream, and whichever reader objects throws just as it does when reading the stream directly.

That replay must always end in an exception, and it does: the bytes compared quickly are exactly the ones those readers verify. I still have the helper return an IOException, so the call site can say throw and the compiler sees that the loop does not continue. The fallback text in it would only surface if the constants and the field readers ever stopped agreeing.

The range check stays after the structural check, in the same order as now, and keeps its message. Its row number has to be the index in the whole list, not in the batch. With a declared sizeX of 48 and x equal to 48 in row 5000, today's text is "Block outside template bounds at row 5000". In the new loop that block is index 904 of the batch that starts at 4,096, and adding the two gives 5000 again.

Truncation is the case where batching could easily change behaviour. A readFully over the batch would raise EOFException before looking at any row, hiding a bad row ahead of the cut. I use readNBytes instead, which returns how much arrived, and I check the complete records first. Suppose ten blocks are declared and the payload stops after seven blocks plus ten bytes. Then 262 bytes arrive, rows 0 to 6 are checked, and row 7 has 10 bytes left. The replay gets through the pos name and the list type, then runs out in the count and ends in EOFException, as the present loop does.

One difference remains. If the gzip stream itself is corrupt or cut off, the inflater can throw while the batch is being filled, before the earlier rows of that batch are examined. Today a bad row just before the damage could be reported first. Both are IOExceptions and the file is rejected either way, so I accept this and would not add buffering tricks to preserve it. Callers probably treat any IOException from here as a failed load, though that is worth confirming.

The loop must also leave the stream exactly at the entities field, since the checks after it stay as they are. Each batch asks only for the records still owed, so the last one is shorter and nothing beyond the list is consumed. I move the work into its own method, which fills the row array and returns the highest Y, leaving the main reader a plain sequence of fields. The row layout is untouched, which matters because MonumentalStructureCatalog searches and reorders rows through the static encode and decode methods.

Tests should pin the equivalence, not the speed. Templates with 1, 4,095, 4,096, 4,097 and 8,192 blocks cover a partial batch, a full one and the step across the boundary, and each should give the expected rows and highest Y with entities still parsed after them. For failures I would corrupt each constant byte of a record in turn, once in the first batch and once in the second, and assert an IOException each time. An out-of-range block past row 4,096 should report its true row, and a payload cut at every offset within a record should end in EOFException.

@@ -3,14 +3,17 @@
  * list, a palette, a blocks list and an empty entities list. Any other tag, name, count or
  * trailing byte throws IOException. The caller supplies the expected dimensions and block count,
  * and the result packs each block into one long. The static encode and decode methods share that
- * bit layout, and reorder rebases and sorts rows by it.
+ * bit layout, and reorder rebases and sorts rows by it. Every blocks compound has the same byte
+ * length, so that list is read in batches of whole records and checked in place.
  */
 package br.com.dalnoren.world.structures;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,22 @@
      * takes 512,000,000 bytes.
      */
     public static final int MAX_BLOCKS = 64_000_000;
+    /**
+     * Constant bytes of one blocks compound: the pos field with its list header of three ints, and
+     * the state field header. Each is a tag type, a two-byte name length and the name.
+     */
+    private static final byte[] POS_HEAD = {9, 0, 3, 'p', 'o', 's', 3, 0, 0, 0, 3};
+    private static final byte[] STATE_HEAD = {3, 0, 5, 's', 't', 'a', 't', 'e'};
+    /**
+     * Offsets inside one blocks compound, which always takes BLOCK_BYTES = 36 bytes.
+     */
+    private static final int POS_AT = POS_HEAD.length;
+    private static final int STATE_HEAD_AT = POS_AT + 3 * Integer.BYTES;
+    private static final int STATE_AT = STATE_HEAD_AT + STATE_HEAD.length;
+    private static final int END_AT = STATE_AT + Integer.BYTES;
+    private static final int BLOCK_BYTES = END_AT + 1;
+    /** Blocks read from the stream at once; a full batch takes 147,456 bytes. */
+    private static final int BATCH_BLOCKS = 4_096;
     public record PaletteEntry(String id, Map<String, String> properties) {}
     /**
      * Rows are encoded with base 0; highestY is the largest block Y read.
@@ -67,19 +86,8 @@
 
             // Exactly expectedBlocks compounds, each holding only pos and then state.
             named(in, 9, "blocks"); list(in, 10, expectedBlocks);
-            long[] rows = new long[expectedBlocks]; int highestY = -1;
-            for (int i = 0; i < expectedBlocks; i++) {
-                named(in, 9, "pos"); list(in, 3, 3);
-                int x = in.readInt(), y = in.readInt(), z = in.readInt();
-                named(in, 3, "state"); int state = in.readInt(); end(in);
-                // Every coordinate must fall inside the declared size, and every state must index
-                // the palette.
-                if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ
-                        || state < 0 || state >= paletteCount)
-                    throw new IOException("Block outside template bounds at row " + i);
-                rows[i] = encode(x, y, z, state, 0, 0);
-                highestY = Math.max(highestY, y);
-            }
+            long[] rows = new long[expectedBlocks];
+            int highestY = readBlocks(in, rows, sizeX, sizeY, sizeZ, paletteCount);
             // The entities list must be empty; then the root compound must close and the stream
             // must end.
             named(in, 9, "entities"); list(in, 10, 0); end(in);
@@ -89,6 +97,44 @@
     }
 
     /**
+     * Fills rows from the blocks list, whose header is already consumed, and returns the largest
+     * block Y. Takes only the declared records, so the next read starts at the field after the list.
+     */
+    private static int readBlocks(DataInputStream in, long[] rows, int sizeX, int sizeY, int sizeZ, int paletteCount)
+            throws IOException {
+        byte[] batch = new byte[Math.min(rows.length, BATCH_BLOCKS) * BLOCK_BYTES];
+        // A ByteBuffer is big-endian by default, the same order as DataInputStream.readInt.
+        var ints = ByteBuffer.wrap(batch);
+        int highestY = -1;
+        for (int first = 0; first < rows.length; first += BATCH_BLOCKS) {
+            int blocks = Math.min(BATCH_BLOCKS, rows.length - first);
+            // A short count means the payload ended early; rows before the cut are still checked.
+            int filled = in.readNBytes(batch, 0, blocks * BLOCK_BYTES);
+            for (int i = 0; i < blocks; i++) {
+                int at = i * BLOCK_BYTES;
+                if (filled - at < BLOCK_BYTES || !wellFormed(batch, at))
+                    throw malformedBlock(batch, at, Math.min(BLOCK_BYTES, filled - at));
+                int x = ints.getInt(at + POS_AT), y = ints.getInt(at + POS_AT + 4), z = ints.getInt(at + POS_AT + 8);
+                int state = ints.getInt(at + STATE_AT);
+                // Every coordinate must fall inside the declared size, and every state must index
+                // the palette.
+                if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ
+                        || state < 0 || state >= paletteCount)
+                    throw new IOException("Block outside template bounds at row " + (first + i));
+                rows[first + i] = encode(x, y, z, state, 0, 0);
+                highestY = Math.max(highestY, y);
+            }
+        }
+        return highestY;
+    }
+    /** Compares every constant byte of the record at the given offset. */
+    private static boolean wellFormed(byte[] batch, int at) {
+        return Arrays.equals(batch, at, at + POS_AT, POS_HEAD, 0, POS_HEAD.length)
+                && Arrays.equals(batch, at + STATE_HEAD_AT, at + STATE_AT, STATE_HEAD, 0, STATE_HEAD.length)
+                && batch[at + END_AT] == 0;
+    }
+
+    /**
      * Checks the tag type byte, the name length, then each name byte against the expected
      * character.
      */
@@ -109,6 +155,18 @@
         int length = in.readUnsignedShort(); if (length > 512) throw new IOException("Template string outside bounds");
         byte[] bytes = new byte[length]; in.readFully(bytes); return new String(bytes, StandardCharsets.UTF_8);
     }
+    /**
+     * Replays a rejected or cut-off record through the field readers, so that the failure is theirs:
+     * a mismatch says what was expected and a short record ends in EOFException. The returned
+     * exception only covers a record that the field readers accept.
+     */
+    private static IOException malformedBlock(byte[] batch, int at, int length) throws IOException {
+        try (var in = new DataInputStream(new ByteArrayInputStream(batch, at, length))) {
+            named(in, 9, "pos"); list(in, 3, 3); in.readInt(); in.readInt(); in.readInt();
+            named(in, 3, "state"); in.readInt(); end(in);
+        }
+        return new IOException("Unexpected block payload");
+    }
 
     /**
      * Bit layout from high to low: X chunk index from bit 38, Z chunk index at bits 29-37, Y at
